Log lines can sit in memory indefinitely. Writes to the log file are limited to one every five seconds, and only a new log call ever triggers one. A line logged shortly after a flush stays in the in-memory buffer until something else is logged. If the app goes quiet, or the last thing it logs is the error that matters, that line may never reach the file. Lines held back by the five-second limit should still be written once the window ends, without needing another log call. The limit itself should stay, and so should the file contents and line format.

Today every public logging call that passes its checks ends in appendLog. It adds a timestamped line to pendingLogs under that list's monitor and then calls flushLogs. flushLogs returns at once if System.currentTimeMillis() minus lastFlushTime is below 5000. Otherwise it stamps lastFlushTime, copies and clears pendingLogs, and hands the copy to the single-thread executor as a LogFlushTask. The comment in appendLog already admits the gap: a line logged less than five seconds after the last flush waits until a later append triggers a flush. No timer or other path ever drains the list. Whatever is logged last in a burst is the line most likely to be stranded, and that is often the interesting one.

The fix I want keeps the throttle and adds a follow-up. When flushLogs is called inside the window, it queues one delayed flush for the moment the window ends. When that delayed flush runs, it goes back through flushLogs, so the five-second rule, the copy-and-clear under the lock, and the LogFlushTask hand-off all stay exactly as they are. The file content and line format do not change. Only when lines get written changes.

The executor already comes from Executors.newSingleThreadScheduledExecutor(), but the field is typed as ExecutorService, so its scheduling methods are out of reach. I will declare it as ScheduledExecutorService and keep the name. The new type is a subtype, so executor.execute keeps working for any code that uses it. The imports swap ExecutorService for ScheduledExecutorService and add TimeUnit. I considered a separate timer thread or a periodic fixed-rate flush. A periodic task would wake every five seconds forever, even when nothing is pending. A second thread would add a second writer path next to the one the class comment promises. Scheduling on the existing thread keeps one thread and one ordering, and the delayed task itself writes nothing; it only queues a batch behind any earlier ones.

To avoid piling up timers when many lines arrive in one window, a delayedFlushScheduled flag is checked and set under the pendingLogs monitor. That is the lock appendLog and flushLogs already use for the list. No timer is queued when the flag is already set or the list is empty. The task clears the flag before calling flushLogs. Then, if that flushLogs finds itself still inside a window (for example, a regular append flushed in between and restarted the clock), it can queue a fresh one for the remaining time. If scheduling throws, the flag is reset in a catch-all block, matching how the rest of the class swallows Throwable.

The delay is 5000 minus the elapsed time, capped at 5000. If the wall clock steps backwards, elapsed can be negative, and without the cap the wait would be longer than the window. With the cap, the task wakes after at most five seconds. The throttle in flushLogs still holds until the clock passes lastFlushTime plus 5000, just as it does today, so that case is only bounded, not cured.

Here is an example. The first call always flushes because lastFlushTime starts at 0. Say it flushes at time T, then a line is logged at T+2000 and nothing follows. Today elapsed is 2000, flushLogs returns, and the line never reaches the file. With the change, a flush is queued with a delay of 3000. At T+5000 elapsed is 5000, which is not below 5000, so the line is copied and written. If a second line arrives at T+3000, the flag is already set and no second timer is queued. Both lines go out together at T+5000, in their original order, because they sit in the same list.

The comments that describe the old behaviour have to change too. The appendLog remark about waiting for a later append becomes false, the flushLogs summary needs the early-call case, the executor comment should say it also runs the delayed flushes, and the class header gets a sentence on the new guarantee.

A test should pin down four things. A single line logged inside the window is written after the window ends with no further calls. Several lines in one window produce exactly one delayed batch. A line logged outside the window is still flushed immediately. A delayed flush that runs after a regular flush has already emptied the list queues nothing further. The e, d and i entry points, and the delegating forms used across the app, keep their signatures and Logcat behaviour.

@@ -4,7 +4,8 @@
  * at logFilePath and then prunes old files. Every call also goes to Logcat: errors always, debug
  * and info only while LogConfig.debugEnabled is set. appContext, logDir and logFilePath are
  * assigned from outside. With an empty path nothing is written, and without a context the prune
- * timer lives only in memory.
+ * timer lives only in memory. Lines held back by the five-second limit are flushed once it runs
+ * out, even if nothing more is logged.
  */
 package app.log;
 
@@ -18,8 +19,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class UiLog {
     public static Context appContext;
@@ -41,9 +43,16 @@
     public static ThreadLocal<SimpleDateFormat> dateFormat = new DateFormatThreadLocal();
 
     /**
+     * True while a delayed flush is queued for the end of the current five-second window; guarded
+     * by the pendingLogs monitor so at most one is queued at a time.
+     */
+    public static boolean delayedFlushScheduled;
+
+    /**
      * One thread runs each LogFlushTask in submission order, so batches are written one at a time.
-     */
-    public static final ExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+     * The same thread also runs the delayed flushes, which only hand batches back to it.
+     */
+    public static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
     /** Appends to the log file; once it reaches 1 MB it is moved aside first. */
     public static void writeToFile(String string) {
@@ -144,14 +153,20 @@
             stringBuilder.append(msg);
             pendingLogs.add(stringBuilder.toString());
         }
-        // A line logged less than five seconds after the last flush waits in pendingLogs until a
-        // later append triggers one.
+        // A line logged less than five seconds after the last flush waits in pendingLogs until the
+        // window ends, when a delayed flush picks it up unless a later append flushed it first.
         flushLogs();
     }
 
-    /** Hands the pending lines to the writer thread, at most once every five seconds. */
+    /**
+     * Hands the pending lines to the writer thread, at most once every five seconds; a call that
+     * arrives too early queues a single flush for the end of the window instead.
+     */
     public static void flushLogs() {
-        if (System.currentTimeMillis() - lastFlushTime < 5000) {
+        long elapsed = System.currentTimeMillis() - lastFlushTime;
+        if (elapsed < 5000) {
+            // If the clock went backwards the gap can be negative; never wait longer than 5000 ms.
+            scheduleDelayedFlush(Math.min(5000, 5000 - elapsed));
             return;
         }
         lastFlushTime = System.currentTimeMillis();
@@ -172,6 +187,34 @@
         executor.execute(new LogFlushTask(tempList));
     }
 
+    /**
+     * Queues one flush for when the current throttle window ends, so lines held back by the
+     * five-second limit still reach the file even if nothing else is logged afterwards.
+     */
+    private static void scheduleDelayedFlush(long delayMillis) {
+        synchronized (pendingLogs) {
+            if (delayedFlushScheduled || pendingLogs.isEmpty()) {
+                return;
+            }
+            delayedFlushScheduled = true;
+        }
+        try {
+            executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (pendingLogs) {
+                        delayedFlushScheduled = false;
+                    }
+                    flushLogs();
+                }
+            }, delayMillis, TimeUnit.MILLISECONDS);
+        } catch (Throwable e) {
+            synchronized (pendingLogs) {
+                delayedFlushScheduled = false;
+            }
+        }
+    }
+
     public static void saveLongKey(String key, long values) {
         if (appContext == null) {
             return;
